A pre-input window whose cache time is NaN or infinite is accepted today without any complaint. On equal priority it even beats a window with a sensible cache time, and the buffered input then lasts a single tick or gets an expiry far in the past, while the offer still reports success. A very large finite cache time wraps round the same way. Such broken configs should be ignored with a warning that identifies the window and the value, and oversized finite times should simply last. Otherwise players lose inputs and authors get no hint why.

The buffer turns a config's seconds into ticks with ceil(match.cacheSeconds * TICKS_PER_SECOND).toLong().coerceAtLeast(1L) and then stores gameTick + cacheTicks as the expiry. Nothing in that path asks whether the seconds are a real duration. NaN converts to 0 and is lifted to 1 tick by the floor. Positive infinity converts to Long.MAX_VALUE, and adding any positive game tick to that wraps to a huge negative number. In both cases the offer goes through as if the input had been buffered properly.

The selection in match makes this worse. Pre-input configs are ranked by priority and then by cacheSeconds, and Kotlin's natural ordering for boxed doubles puts infinity above every finite number and NaN above infinity. So a broken config does not merely fail on its own: whenever priorities are equal, it pushes a healthy config aside. An author sees one window's input going missing because of a bad number in another.

Take two active windows at priority 5, one with 0.5 s and one with NaN, and an input at tick 100 that no route matches. Today the NaN config wins and the entry expires at tick 101. With infinity in place of NaN, the expiry becomes Long.MIN_VALUE + 99, so the entry is expired the moment it is stored. Once non-finite values are left out of the ranking, the 0.5 s config wins in both cases, giving 10 ticks and an expiry at tick 110.

I want the check where the configs are collected, before the ranking, rather than only where seconds become ticks. By the time offer has a match, the healthy candidate is already lost, and the match no longer tells me which pre-input window supplied the number. At collection time I still have the window, so the warning can give its id, the config's priority and the offending value. Throwing would also be loud, but this runs while a player's input is being handled, and one badly authored window should not interrupt that when another can still serve the input.

If the broken config is the only one, match returns null and offer returns false instead of true. That is a visible change, and I think the honest one: the input was never going to be held for a meaningful time. It also helps the playback manager, which moves on to its next candidate when an offer returns false, so a broken window no longer claims an input that another instance could take. Direct routes return before this code is reached, so they keep their fixed cache time and cause no warning.

Finite values need separate treatment, because a number such as 1e18 seconds passes the finiteness check and still overflows. At tick 100 it converts to Long.MAX_VALUE ticks and wraps exactly as infinity does. Here the author has given a real duration, only an absurdly long one, so I cap the added ticks so that the sum stops at Long.MAX_VALUE. The headroom is measured from the game tick raised to at least zero, since subtracting a negative tick from Long.MAX_VALUE would itself overflow. Zero and negative seconds keep the documented one-tick floor, because that is a stated rule and not an accident.

The warning appears each time an input reaches the pre-input step with a broken window active. Remembering which windows have already been reported would cut the repetition, but it means shared mutable state in the companion for a mistake that should be fixed in the asset, so I accept the repetition. It goes out at warn level and does not depend on the action trace switch, since authors will probably not have tracing on. Whether the parameter reader already rejects such numbers still has to be checked; the guard is harmless if it does.

Tests should pin the tie between a NaN config and a 0.5 s config, and the same tie with infinity, checking that the input can still be consumed several ticks later. A lone non-finite config should make offer return false and leave size at zero. A 1e18 s config should still yield its input at a much later tick, and a zero-second config should still be accepted. The comments that promise storage whenever a pre-input config exists need to say that its cache time must be finite.

@@ -2,10 +2,10 @@
  * Buffers player input tags, one entry per resolved tag with an expiry tick, and later turns one
  * buffered entry into a route decision. `offer` asks the companion `match` how to treat the tag
  * against the active windows. A matching window route gives a direct-route entry cached for 0.1
- * seconds. Otherwise the strongest pre-input config gives a plain entry, and with neither nothing
- * is stored. `consumeRoute` drops expired entries, then returns the best direct entry or else the
- * best window-route/input pairing, removing only that entry. `offer`, `consumeRoute` and `clear`
- * all share the one tag-keyed map.
+ * seconds. Otherwise the strongest pre-input config with a finite cache time gives a plain entry,
+ * and with neither nothing is stored. `consumeRoute` drops expired entries, then returns the best
+ * direct entry or else the best window-route/input pairing, removing only that entry. `offer`,
+ * `consumeRoute` and `clear` all share the one tag-keyed map.
  */
 package cn.velvatec.action.input
 
@@ -53,11 +53,14 @@
          * tick 100 with 2 ticks expires at 102.
          */
         val cacheTicks = ceil(match.cacheSeconds * TICKS_PER_SECOND).toLong().coerceAtLeast(1L)
+        // A huge finite duration stops at Long.MAX_VALUE; a plain sum would wrap to a negative
+        // tick and expire the entry at once.
+        val expiresAtTick = gameTick + cacheTicks.coerceAtMost(Long.MAX_VALUE - gameTick.coerceAtLeast(0L))
         val buffered = BufferedInput(
             tag = match.resolvedTag,
             sequence = sequence,
             priority = match.priority,
-            expiresAtTick = gameTick + cacheTicks,
+            expiresAtTick = expiresAtTick,
             directRouteWindowId = match.directRouteWindowId,
             directRoute = match.directRoute,
         )
@@ -94,7 +97,7 @@
      */
     fun offer(activeWindows: List<ActionWindow>, inputTag: String, sequence: Long, gameTick: Long): Boolean {
         // `match` returns null when no active route accepts the tag and no active window has a
-        // pre-input config, so such input is dropped rather than buffered.
+        // pre-input config with a finite cache time, so such input is dropped rather than buffered.
         val match = match(activeWindows, inputTag) ?: return false
         return offer(match, sequence, gameTick)
     }
@@ -317,17 +320,20 @@
                 )
             }
 
-            // 处理预输入：要求 PreInput 存在并返回预输入信息
+            // 处理预输入：要求 PreInput 存在且缓存时长有效，并返回预输入信息
             val preInput = activeWindows
                 .asSequence()
-                .mapNotNull { window -> ActionInputWindowParameters.preInput(window) }
+                .mapNotNull { window ->
+                    ActionInputWindowParameters.preInput(window)
+                        ?.takeIf { config -> hasFiniteCacheSeconds(window, config) }
+                }
                 .maxWithOrNull(
                     compareBy<ActionPreInputConfig> { it.priority }
                         .thenBy { it.cacheSeconds },
                 )
             // The pre-input branch does not compare the tag with anything. Any resolved tag is
-            // accepted when some active window has a pre-input config, with the highest priority
-            // winning and ties going to the longer `cacheSeconds`.
+            // accepted when some active window has a pre-input config with a finite cache time,
+            // with the highest priority winning and ties going to the longer `cacheSeconds`.
             if (preInput == null) return null
             // No direct route is set, so this entry can only be consumed later by the literal
             // route scan in `consumeRoute`, and only by a route whose `inputTag` matches it.
@@ -339,6 +345,22 @@
             )
         }
 
+        /**
+         * NaN and infinity cannot be turned into an expiry tick, and both would win a priority tie
+         * against any finite `cacheSeconds`. Such a config is reported and left out of the ranking.
+         */
+        private fun hasFiniteCacheSeconds(window: ActionWindow, config: ActionPreInputConfig): Boolean {
+            if (config.cacheSeconds.isFinite()) return true
+            actionInputLogger.warn(
+                "Ignoring pre-input config, cache seconds must be a finite number: " +
+                    "window={} priority={} cache_seconds={}",
+                window.id,
+                config.priority,
+                config.cacheSeconds,
+            )
+            return false
+        }
+
         // 直达 Route 的输入缓冲时长（秒）
         private const val DIRECT_ROUTE_FORWARD_SECONDS = 0.1
     }
